A few patrol requests still send placeholder values where the rest of the API sends nothing. Creating a patrol point without a region sends regionId as -1. Saving a check-log entry without a result or remark puts null into the form. A scan or swipe lookup made without a type does the same with a null or empty type. The server probably reads these as real input: a region id of -1, or the text "null" as a remark. These calls should follow the same rule as every other optional field in this API and leave out any value that is absent.

The class has one clear convention for optional values. An int argument of -1 means the caller has nothing to send. A string that TextUtils.isEmpty reports as null or "" is left out of the map. getPatrolPointList, getPatrolRecordList, addPatrolPlan and handlePatrolRecord all follow it. Three methods break it, and each time the result is a key in the request holding a placeholder instead of no key at all.

In addPatrolPoint, sn and addr are guarded by isEmpty and electricity by != -1, but regionId goes in unconditionally. The comment above it even points out the contrast with getPatrolPointList. A caller that creates a point outside any region passes -1, the same sentinel it would pass to the list query, and the server receives regionId=-1. The server will probably try to match that to a region or reject it. It will not treat the point as having no region.

In addPatrolCheckLogV2, result and remark go into the HashMap exactly as given. Its comment says this happens "even when null". A HashMap accepts null values, so nothing fails here. But postAttachmentsWithFlag probably turns each value into a form field, and a null there most likely becomes the literal text "null" or an empty part the server cannot tell from a deliberate value. A check-in without a remark would then be stored with a remark of "null". This call also uploads the photos, so it is the one most likely to be used with the text fields left blank.

getPatrolRecodeBySn has the same weakness with its type argument. It is a String, unlike the int type fields elsewhere in the class, so null or "" can reach the map unchanged.

The fix is to apply the file's own rule in these places. In addPatrolPoint I guard regionId with != -1, written exactly like electricity a few lines below. In addPatrolCheckLogV2 I guard result and remark with !TextUtils.isEmpty, as sn, addr and remark are guarded elsewhere. In getPatrolRecodeBySn I guard type the same way. I considered having these methods send an explicit 0 or an empty string instead. That would just be a different placeholder, and it would disagree with operatePatrolRecord and addPatrolPlan, which drop absent values instead of substituting them. I also leave the sn/fid choice alone: code is a required identifier, and its comment promises that exactly one of the two keys is present.

Here are two examples. addPatrolPoint with type 10, name "Gate", sn "", regionId -1, addr "", photoNeed false and electricity -1 currently sends punitId, pmuid, type=10, name=Gate, regionId=-1 and photoNeed=1. After the fix it sends the same fields without regionId. addPatrolCheckLogV2 with result "ok", remark null, state 3 and no files currently puts result=ok, remark=null, state=3 and confirm=1. After the fix remark is absent, and the empty attachment list is still passed on as before.

Edge cases: a regionId of 0 is still sent, because only -1 counts as absent, which matches how labelId is treated in addPatrolPlan. A remark of a single space is still sent, because TextUtils.isEmpty does not trim. I keep that behaviour so it matches every other string check in the class. Some callers pass their arguments to addPatrolCheckLogV2 in a different order than the parameter names suggest. That does not matter here, because both text fields get the same rule. The comments on addPatrolPoint, addPatrolCheckLogV2 and getPatrolRecodeBySn currently describe the unconditional puts, so I rewrite them to describe the guards. confirm stays fixed at 1.

A test should build each request with a stubbed sender and check the map. For addPatrolPoint, regionId -1 should produce no regionId key, while regionId 0 and regionId 5 should produce those values. For addPatrolCheckLogV2, result and remark of null and "" should give no keys, and non-empty values should pass through unchanged. For getPatrolRecodeBySn, an empty type should give no type key, while sn and fid are still chosen by isSn.

@@ -273,8 +273,9 @@
 
      */
     public void addPatrolPoint(Context context, String punitId, String pmuid, int type, String name, String sn, int regionId, String addr, boolean photoNeed, int electricity, RequestCallback requestCallback) {
-        // regionId is always put here, even when it is -1, unlike in getPatrolPointList; sn and
-        // addr are optional.
+        // sn and addr are optional, and regionId follows the same -1 rule as getPatrolPointList:
+        // a point created without a region sends no regionId key rather than the placeholder -1.
+        // A regionId of 0 is still sent.
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
         params.put("pmuid", pmuid);
@@ -282,7 +283,8 @@
         params.put("name", name);
         if (!TextUtils.isEmpty(sn))
             params.put("sn", sn);
-        params.put("regionId", regionId);
+        if (regionId != -1)
+            params.put("regionId", regionId);
 
         if (!TextUtils.isEmpty(addr))
             params.put("addr", addr);
@@ -360,9 +362,11 @@
             params.put("sn", code);
         else
             params.put("fid", code);
-        // type is passed through as a string here, unlike the int type fields elsewhere in this
-        // class.
-        params.put("type", type);
+        // type is passed as a string here, unlike the int type fields elsewhere in this class, so
+        // it follows the string rule: a null or empty type leaves the key out instead of sending
+        // a blank or null value.
+        if (!TextUtils.isEmpty(type))
+            params.put("type", type);
         postMap(context, "getPatrolRecodeBySn", params, requestCallback);
     }
 
@@ -613,15 +617,18 @@
      * 添加巡检记录打卡
      */
     public void addPatrolCheckLogV2(Context context, String punitId, String pmuid, int recordId, int pointId, String result, String remark, List<File> fileList, int state, RequestCallback requestCallback) {
-        // result and remark are put as given, even when null, and confirm is always 1 for this
-        // call.
+        // result and remark are left out when null or empty, like the other optional strings in
+        // this class, so a check-in without text sends neither key instead of a null value.
+        // confirm is always 1 for this call.
         Map<String, Object> params = new HashMap<>();
         params.put("punitId", punitId);
         params.put("pmuid", pmuid);
         params.put("recordId", recordId);
         params.put("pointId", pointId);
-        params.put("result", result);
-        params.put("remark", remark);
+        if (!TextUtils.isEmpty(result))
+            params.put("result", result);
+        if (!TextUtils.isEmpty(remark))
+            params.put("remark", remark);
         params.put("state", state);
         params.put("confirm", 1);
         List<Attachment> attachments = new ArrayList<>();
